Rows in the radio list keep empty space when a station has no abstract or no thumbnail image. The abstract view stays visible with nothing in it, and the image view stays blank. Those parts should collapse so that sparse rows look tidy.

Today bindNewView always passes the abstract column to Html.fromHtml and sets the result on tvAbstr. The thumbnail is reset by cancelling the pending Picasso request and clearing the bitmap. A new image is loaded only when imgsJson parses to a non-empty array. Neither view's visibility is ever touched, so a station without an abstract or an image probably still reserves that view's space in the row. A null abstract also goes straight into Html.fromHtml, which probably fails on a null source.

Recycling is why visibility must be set on every bind. Rows are reused, so a view hidden for one station must be shown again for the next. For the abstract I branch on TextUtils.isEmpty(abstr). An empty or null value clears the text and sets GONE. Anything else is rendered through Html.fromHtml with HtmlTagsHandler as before, and the view is set VISIBLE. For the thumbnail I set GONE right after clearing the bitmap and switch it to VISIBLE only inside the branch that starts a Picasso load. Every path that leaves the image blank (empty JSON, a null parse, an empty array) therefore collapses it. I prefer this to a placeholder drawable because the file has no such resource and the request is for a tighter row, not a filler. The colours set at inflation are not affected.

bindNewView is static and is also called by the favourites adapter for radio rows, so those rows collapse the same way. That is consistent and needs no change there. The comment about a null or empty array leaving the thumbnail blank becomes false and has to say the thumbnail is hidden instead. A test should bind a row with an empty abstract and then rebind the same view with a real abstract, and check GONE followed by VISIBLE. The same pair should be checked for imgsJson "[]" followed by a one-element array.

Examples: with abstr "" and imgsJson "[]", the current code gives a visible empty abstract and a visible blank thumbnail. The new code sets both views to GONE. With abstr "<p>Audycja</p>" and one image, both views are VISIBLE, the abstract is rendered, and the image loads as before.

@@ -113,21 +113,31 @@
         viewHolder.tvName.setText(pCursor.getString(RadioListAdapter.indexes.mColumnIndexName));
 
         String abstr = pCursor.getString(RadioListAdapter.indexes.mColumnIndexAbstr);
-        // Renders the abstract as HTML, with HtmlTagsHandler handling the tags.
-        viewHolder.tvAbstr.setText(Html.fromHtml(abstr, null, new HtmlTagsHandler()));
+        // An empty abstract collapses its view so the row keeps no blank gap; otherwise it is
+        // rendered as HTML, with HtmlTagsHandler handling the tags.
+        if (TextUtils.isEmpty(abstr)) {
+            viewHolder.tvAbstr.setText(null);
+            viewHolder.tvAbstr.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvAbstr.setText(Html.fromHtml(abstr, null, new HtmlTagsHandler()));
+            viewHolder.tvAbstr.setVisibility(View.VISIBLE);
+        }
 
         String imgsJson = pCursor.getString(RadioListAdapter.indexes.mColumnIndexImgsJson);
         // Cancelling the old request and clearing the bitmap keeps a recycled row from showing, or
         // later receiving, another station's thumbnail.
         Picasso.get().cancelRequest(viewHolder.imgThumb);
         viewHolder.imgThumb.setImageBitmap(null);
+        // Collapsed unless an image is loaded below, so rows without a thumbnail keep no gap.
+        viewHolder.imgThumb.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(imgsJson)) {
             // A new Gson parser is made on each bind to read the JSON array of Image objects. Only
             // the first element's url is used, and a null or empty array leaves the thumbnail
-            // blank.
+            // hidden.
             Image[] images = new Gson().fromJson(imgsJson, Image[].class);
             if (images != null &&
                     images.length > 0) {
+                viewHolder.imgThumb.setVisibility(View.VISIBLE);
                 // Shrinks the image to at most 2048 px wide, keeping its proportions, and never
                 // enlarges smaller images.
                 Picasso.get()
